Cancelling the coroutine that calls `StudySubmitUpload.upload()` does not stop the transfer. The blocking HTTP call carries on until the server answers or the call fails, it keeps its thread on the owner's dispatcher busy, and the cancelled caller cannot leave before then. On a slow connection with a large file, a stopped sync therefore goes on using the network for a result nobody reads.

Cancelling the caller should abort the running upload promptly and surface as an ordinary cancellation, not as a logged failure. Uploads that are not cancelled must behave exactly as they do now.

`upload()` prepares the multipart request inside an async block and finishes that block with `api.uploadStudySubmit(...).execute()`. `execute()` is Retrofit's synchronous call, so it occupies the thread of the owner's dispatcher until a response or an exception arrives. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at the state of its job. Nothing in the block connects the two, so the job can be cancelled while the request body is still being written to the socket.

The structure around the block makes this worse. `upload()` is a `coroutineScope`, and such a scope does not complete before its children do. When the caller is cancelled, the scope still waits for the async block, and the async block still waits for `execute()`. The caller does get its cancellation in the end, but only after the transfer it wanted to stop has run its course.

The cause is that the `Call` object is created and executed in a single expression, so nothing keeps a reference to it. Retrofit's `Call` has a `cancel()` method that may be invoked from another thread and makes a running `execute()` fail with an `IOException`. What is missing is a hook that invokes `cancel()` at the moment the coroutine is cancelled. `suspendCancellableCoroutine` provides that hook through `invokeOnCancellation`, and the coroutines library is already in use here.

The obvious alternative is `enqueue()` with a callback, which would not block a thread of the owner's dispatcher. I decide against it for two reasons. On Android, Retrofit delivers callbacks on the main thread by default, so an upload would begin to depend on the main thread being free, and a caller that blocks that thread while waiting would hang. It would also move the transfer from the owner's dispatcher to OkHttp's own dispatcher, and any limit the owner sets on parallel work would probably stop applying. Keeping `execute()` on the same thread and only adding the cancellation hook leaves the threading as it is.

So I keep the call in a variable and pass it to a private suspend function, `executeCancellable`. It registers `call.cancel()` before it starts `execute()`, because a handler registered afterwards would never run in time: the thread is blocked in between. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` on a cancelled call fails instead of sending the file.

Exceptions from `execute()` go through `resumeWithException` and are not simply left to escape from the lambda. This matters in the cancelled case. The aborted call throws an `IOException`, and if that escaped directly, the general `catch (e: Exception)` would log it as a failed upload. Resuming a continuation that is already cancelled has no effect, so the `IOException` is dropped and the suspended function throws `CancellationException`. When there was no cancellation, the same exception reaches the surrounding catch clauses as before.

The catch clauses need one addition. `CancellationException` is a subclass of `Exception`, so without its own clause it would land in the general branch, be logged, and fall through to null. I put a clause for it first and rethrow it. The comment in the general branch says that every thrown error reaches the caller as null, which stops being accurate, so it has to name the exception. The same goes for the file header and for the KDoc of `upload()`.

Take a transfer that needs 60 seconds, with the caller cancelled after 2 seconds. With the present lines, `execute()` runs for the remaining 58 seconds, and only then can the scope finish. With the new lines, the cancellation handler calls `call.cancel()` at the 2-second mark, `execute()` fails with an `IOException` shortly afterwards, nothing is logged by this class for it, and `upload()` throws `CancellationException`. Now take a server that stops answering, with no cancellation involved. `execute()` throws `SocketTimeoutException`, which is logged and becomes null under both versions. A 500 response likewise comes back as an ordinary `Response` in both.

One race remains by nature. The server may have received the whole file just before the cancellation, in which case the submission exists there although the caller never sees the response. That can happen today as well, because a cancelled caller does not get the response either. Aborting early does make it more likely that the server sees a truncated request, which it probably rejects as an incomplete multipart body; that is worth checking on the server side.

For callers the signature stays the same. `BackgroundSyncTask` calls `StudySubmitUpload(synchronizer, submitData).upload()` and stores the result, and this continues to compile and to yield a response or null when nothing is cancelled. What it notices is that a cancelled upload ends sooner. If it wraps the call in a broad catch of its own, it should let `CancellationException` pass, which still has to be checked.

A test should pin down three things against a local mock server. With a delayed response, cancelling the caller must finish its job well before the delay has passed, and `upload()` must not return null in that case. A read timeout without cancellation must still give null. A successful response and an error status must both come back unchanged, so that the new path through the continuation is shown to preserve the normal results.

@@ -2,8 +2,9 @@
  * Uploads one stored study submission as a multipart request and returns the raw HTTP response.
  * upload() builds JSON form parameters from the record's identifiers and wraps the file at the
  * record's path in a body that reports progress. It runs the blocking call on the owner's
- * dispatcher and awaits it inside a coroutine scope. Any exception is logged and becomes a null
- * result. If a successful response carries data, its score fields are logged.
+ * dispatcher and awaits it inside a coroutine scope. Cancelling the caller aborts the HTTP call and
+ * surfaces as a CancellationException. Any other exception is logged and becomes a null result.
+ * If a successful response carries data, its score fields are logged.
  */
 package app.sync
 
@@ -20,10 +21,15 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.SocketTimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listener.UploadProgressListener
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -32,7 +38,9 @@
 class StudySubmitUpload(private val owner: Synchronizer, private val submitData: StudySubmitData) {
     /**
      * Suspends until the async block finishes. A non-2xx response is returned as it is, so callers
-     * must check isSuccessful and body themselves, while null means an exception was thrown.
+     * must check isSuccessful and body themselves, while null means the upload failed with an
+     * exception. If the calling coroutine is cancelled, the running HTTP call is aborted and
+     * CancellationException is thrown instead of returning null.
      */
     suspend fun upload() : Response<ResponseStudySubmit>? = coroutineScope {
         // 열심히 업로드 하세요.
@@ -63,16 +71,22 @@
                 // body reports progress to a new listener as it is written.
                 val filePart = MultipartBody.Part.createFormData("upFile", upFile.name, progRequestBody)
 
-                // execute() is Retrofit's synchronous call, which is why this block runs on the
-                // owner's dispatcher.
-                return@async api.uploadStudySubmit(AppConfig.getAgentString(), AppConfig.user.user_login_token, "aispeaking", param, filePart).execute()
+                // The call is kept in a variable so that it can be cancelled while it is running.
+                // executeCancellable() still blocks its thread, which is why this block runs on
+                // the owner's dispatcher.
+                val call = api.uploadStudySubmit(AppConfig.getAgentString(), AppConfig.user.user_login_token, "aispeaking", param, filePart)
+                return@async executeCancellable(call)
+            } catch (e: CancellationException) {
+                // The caller has given up on this upload. That is not a failure, so it is neither
+                // logged nor turned into null.
+                throw e
             } catch (e: SocketTimeoutException) {
                 // http call timeout 과 관련한 부분 처리
                 AppLog.logException(e)
                 return@async null
             } catch (e: Exception) {
                 // Other failures are also only logged and fall through to the null below, so every
-                // thrown error reaches the caller as null.
+                // exception except a cancellation reaches the caller as null.
                 AppLog.logException(e)
             }
 
@@ -100,4 +114,29 @@
 
         return@coroutineScope deferred
     }
+
+    /**
+     * Runs the blocking execute() on the current thread and ties it to the calling coroutine.
+     * Cancelling the coroutine cancels the HTTP call, which makes execute() fail at once and frees
+     * the thread. Exceptions of a call that was not cancelled are thrown to the caller.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseStudySubmit>) : Response<ResponseStudySubmit> =
+        suspendCancellableCoroutine { continuation ->
+            // This must be registered before execute(), because the thread is blocked from then on.
+            // The handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                // After a cancellation this has no effect, so the IOException of the aborted call
+                // is dropped and the coroutine ends with CancellationException.
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+
+            continuation.resume(response)
+        }
 }
